A tag row is only safe to fill once. If setData runs again with a shorter list and later with a longer one, the slots hidden the first time stay invisible even though they now hold text. Hidden slots also keep the click handler of the tag they showed before. In addition, a click listener only reaches tags when it is set before setData, and setting it later or clearing it has no effect. The row should be reusable: any sequence of setData calls and listener changes should leave exactly the current tags visible and clickable through the current listener.

Today setData works in two passes. When the list has fewer than four entries, the first pass walks from the list size up to index 3 and sets each existing child to View.INVISIBLE. The second pass fills slots 0 to size-1 with text and colours. It attaches a TagTextClickListener only if childItemClickListener is already non-null at that moment. Nothing in the second pass touches visibility, and nothing anywhere removes a click handler.

That is fine for a row that is filled exactly once, right after the listener is set. That is how MyTagTextView uses it today: it constructs the child, calls setOnChildItemClickListener, then setData. The trouble starts as soon as the same row is filled again. Take four tags A, B, C, D, then two tags E, F, then four tags G, H, I, J. After the second call, slots 2 and 3 are INVISIBLE but still carry the handlers built for C and D. After the third call, slots 2 and 3 get the text I and J and fresh handlers, but they stay INVISIBLE because the fill pass never makes anything visible again. The row shows G and H and two empty gaps.

The listener has a similar ordering problem, which the inline comment already admits: "The listener must be set before setData; tags filled earlier get no click handler." If setData runs first and setOnChildItemClickListener second, none of the four tags respond. Setting the listener to null after a fill also changes nothing, because the old TagTextClickListener instances stay on the views. They probably still forward through the owner, but nothing on the view tells that the listener is gone.

The root cause is that the row keeps no memory of what it shows. Visibility is only ever pushed one way, and handlers are only bound inside the fill loop. So I want the row to remember the tag names it currently shows, per slot. I also want one place that decides what a single slot's click behaviour should be. Both setData and the setter can then go through it.

I'll keep a private String array of the bound tag names, empty until the first fill. setData allocates a new array of the list's size before the fill loop and records each name as its slot is filled. A small helper then takes a slot and a tag name. If childItemClickListener is set, it attaches a new TagTextClickListener(this, tag), as today. Otherwise it sets the click listener to null and makes the slot non-clickable. I make it non-clickable because View.setOnClickListener(null) still marks the view clickable, and a plain TextView is probably not clickable by default. A second helper walks the remembered names and applies the slot helper to each existing child. It is guarded against a null tagContainer, because the one-argument constructor never inflates. The setter assigns the field and then calls this walker, so a listener set after setData reaches every shown tag. A null listener strips them.

In setData, the hide pass now goes through a slot-clearing helper instead of a bare setVisibility. The helper sets INVISIBLE, as before, and also drops the click listener and clickability, so a hidden slot cannot fire a stale tag. The fill pass adds setVisibility(View.VISIBLE) on each slot it fills, which undoes an earlier hide. I also replace the literal 4 in the hide pass with a named constant for the slots per row, since the bound appears twice in the hide pass. The value stays 4.

I considered only reversing the visibility in the fill loop and leaving the listener alone. That fixes the invisible-text case but keeps the ordering trap and the stale handlers on hidden slots, which are the same reuse problem. I also considered rebinding inside the setter by re-reading the TextViews' text instead of storing names. But the text on a view is not guaranteed to be the tag name once other code touches it, and storing the names is cheap and explicit.

Binding stays per slot inside the fill loop, rather than in one pass after the loop, because of the exception path. Color.parseColor can throw IllegalArgumentException partway through a list. Today the slots filled before the bad colour already have their handlers. With per-slot binding that stays true. The remembered array simply holds null for the unfilled tail, and the walker skips null entries. The same goes for a list longer than the layout's child count. getChildAt returns null, and the cast-then-setVisibility throws NullPointerException where setText used to, with the same exception type.

For the example above, the new lines give this. After A, B, C, D then E, F, slots 2 and 3 are INVISIBLE with no click listener and not clickable. Slots 0 and 1 show E and F with fresh handlers if a listener is set. After G, H, I, J, all four slots are VISIBLE and bound to G, H, I, J. For the ordering case, setData with two tags X and Y, then setOnChildItemClickListener(l), gives slots 0 and 1 handlers for X and Y. Today they get none. Calling setOnChildItemClickListener(null) afterwards leaves both slots without a listener and not clickable.

For the existing caller nothing observable changes. It sets the listener before setData, so each filled slot gets the same TagTextClickListener(this, tag) as today, and the hidden slots still end up INVISIBLE. The unused show parameter stays as it is. One behaviour does change: setData with no listener now actively clears handlers on the filled slots, instead of leaving whatever was there. That is the point of the change, and it only matters for rows that are reused. The header comment and the inline comments in setData describe the old one-shot behaviour, so I'll rewrite them to match. The one-argument constructor's comment stays true, because setData still throws there on a non-empty list.

A test should pin down the shrink-then-grow case: all four slots VISIBLE with the last list's texts. It should check that a hidden slot has no click listener, which hasOnClickListeners() can check. It should check that setting the listener after setData makes every shown tag clickable and forwards the right tag name. Clearing the listener should leave no shown slot with a listener. Finally, a list whose third bean has a bad colour should still throw IllegalArgumentException, with the first two slots bound.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of up to four tag text views taken from an inflated layout. setData puts each
- * tag's name and colours into the first slots and hides the unused ones. It also attaches a click
- * helper for each tag when a StringClickListener was set beforehand. The colours arrive from each
- * bean as hex digits without the leading '#'.
+ * tag's name and colours into the first slots and hides the unused ones; calling it again on the
+ * same row shows the slots it needs once more and strips the click helpers from the ones it hides.
+ * The row remembers the tag names it shows, so a StringClickListener set before or after setData
+ * gets a click helper on every shown tag, and setting null removes them. The colours arrive from
+ * each bean as hex digits without the leading '#'.
  */
 package com.jalrovex.ecm.view;
 
@@ -34,6 +36,15 @@
 	private int cornerRadius = 20;
 
 	StringClickListener childItemClickListener;
+
+	/** Number of tag slots in one row. */
+	private static final int MAX_TAGS = 4;
+
+	/**
+	 * Tag names currently shown, by slot; empty until setData fills the row. An entry stays null
+	 * when filling stopped before reaching that slot.
+	 */
+	private String[] boundTags = new String[0];
 
 	public MyTagChildTextView(Context context) {
 		// This constructor does not inflate, so tagContainer stays null and setData throws
@@ -74,23 +85,29 @@
 
 	/**
 	 * 一行最多4个标签，多余的位置隐藏
+	 * The row may be filled again at any time; slots needed again are shown and click helpers
+	 * follow the current listener.
 	 */
 	public void setData(List<DoctorTagsBean> tagList, int show) {
 		// With fewer than four tags, the slots from the tag count up to index 3 go INVISIBLE, so
-		// the remaining tags keep their positions; for example, 2 tags hide slots 2 and 3.
-		if (tagList.size() < 4) {
-			for (int i = tagList.size(); i < 4; i++) {
+		// the remaining tags keep their positions; for example, 2 tags hide slots 2 and 3. A
+		// hidden slot also loses its click helper, so a tag from an earlier call cannot fire.
+		if (tagList.size() < MAX_TAGS) {
+			for (int i = tagList.size(); i < MAX_TAGS; i++) {
 				if (tagContainer != null
 						&& tagContainer.getChildAt(i) != null) {
-					tagContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+					clearSlot(tagContainer.getChildAt(i));
 				}
 			}
 		}
 
+		boundTags = new String[tagList.size()];
 		for (int i = 0; i < tagList.size(); i++) {
 			// The list must not be longer than the layout's child count, and every child slot used
 			// must be a TextView.
 			TextView tagContent = (TextView) tagContainer.getChildAt(i);
+			// A slot hidden by an earlier, shorter list must be shown again.
+			tagContent.setVisibility(View.VISIBLE);
 			tagContent.setText(tagList.get(i).getTagName());
 			// Color.parseColor throws IllegalArgumentException when the text after '#' is not a
 			// valid colour.
@@ -99,18 +116,57 @@
 					Color.parseColor("#" + tagList.get(i).getFontColor()));
 			final String tag = tagList.get(i).getTagName();
 
-			// The listener must be set before setData; tags filled earlier get no click handler.
-			if (childItemClickListener != null) {
-				tagContent.setOnClickListener(new TagTextClickListener(this, tag));
-			}
+			// Remember the tag so a listener set later can still be bound to this slot.
+			boundTags[i] = tag;
+			bindSlot(tagContent, tag);
 
 		}
 
 	}
 
+	/**
+	 * Sets or clears the listener; tags already shown are rebound at once.
+	 */
 	public void setOnChildItemClickListener(
 			StringClickListener childItemClickListener) {
 		this.childItemClickListener = childItemClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Gives one shown slot a click helper for its tag, or takes it away when no listener is set.
+	 */
+	private void bindSlot(View slot, String tag) {
+		if (childItemClickListener != null) {
+			slot.setOnClickListener(new TagTextClickListener(this, tag));
+		} else {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Rebinds every remembered tag to the current listener.
+	 */
+	private void bindClickListeners() {
+		if (tagContainer == null) {
+			return;
+		}
+		for (int i = 0; i < boundTags.length; i++) {
+			View slot = tagContainer.getChildAt(i);
+			if (boundTags[i] != null && slot != null) {
+				bindSlot(slot, boundTags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hides an unused slot and removes any click helper left from an earlier fill.
+	 */
+	private void clearSlot(View slot) {
+		slot.setVisibility(View.INVISIBLE);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
 	}
 
 }
